The suggest-plan tests only ever vary the answers together. The filled form brings in marital status, dependents and children at once, and the second suggestion switches all three off, so two wrong weights that cancel out would go unnoticed. Validation is only tried with nothing filled in, so a form that marks every field when just one is empty would pass too. Please cover each of the three factors on its own in the suggested sums, and each required field left empty on its own, with only that field marked and the form still open. Existing checks must keep their values.

The helper fill types one fixed set of answers: "Married", 2 dependents, 1 child and an income of 500000. Besides the form view, its only parameter is the preference. A test that wants other answers has to write them over the fixed ones, and secondSuggestionShowsItsOwnResult does exactly that with four setText calls for "Unmarried", 0, 0 and 250000. So the suite knows two combinations: all three factors present, and all three absent.

That leaves a gap in the arithmetic. The intended weights are 0.10 per dependent, 0.15 per child and 0.10 for being married, so the fixed answers give 1 + 0.20 + 0.15 + 0.10, which is 1.45. Suppose the weight of a dependent were wrongly 0.05 and that of marriage wrongly 0.20. The total would be 1 + 0.10 + 0.15 + 0.20, again 1.45, and 500000 x 3 x 1.45 is 2175000 in both cases. The unmarried answers can't expose this either, because 250000 x 3 x 1 is 750000 whatever the weights are.

Validation has a similar gap. needsFormRequiresEveryFieldAndReportsFailure presses the button on a freshly opened form with nothing typed, and expects the same message on each field. A form that puts the message on every field as soon as any one of them is empty satisfies that check. For the user it would be a nuisance, since a single forgotten birth date would flag six correct answers as well.

For the sums I want one test that switches on a single factor at a time with an income of 100000. One dependent gives 100000 x 3 x 1.10, which is 330000, and 660000 with the multiplier 6. Two children give a factor of 1.30, so 390000 and 780000. Being married gives 330000 and 660000. With the wrong weights from my example, the married case comes out at 360000 instead of 330000, so the test fails where the present ones stay green.

I choose two children rather than one on purpose. The double nearest to 1.15 lies slightly below it, so a calculation that truncates to a whole number could land one short, depending on the order of multiplication. The doubles nearest to 1.1 and 1.3 lie slightly above, so truncation is harmless there. This test is about weights, and it shouldn't depend on how the result is rounded. Two children also still separate a weight of 0.15 from one of 0.10, which would give 360000 as the minimum.

To type these answers I put the four inputs that drive the sums into a helper, answerFactors, which takes the status, the two counts and the income. fill calls it with its present values, and secondSuggestionShowsItsOwnResult calls it with "Unmarried", 0, 0 and 250000, so both type the same text as now. I considered giving fill more parameters instead, but after going back it would pick the preference again from the drop-down, which may not have reloaded its items by then. The second-suggestion test already relies on the form keeping its answers, so retyping only these four is the safer route. The counts are Int values, so they need toString before setText, because setText with an Int takes it as a string resource id.

The three cases can share one opened form. Each round waits for SuggestPlanFragment, types the factors, submits, compares both sums and goes back. At the start of the first round that wait should return at once, since the form is already on screen. Taking the view from waitScreen in every round also matters because the view may be recreated on the way back, and a reference to the old one would then type into a form that is gone. One thing to check is that the form accepts two children with zero dependents. The formula counts them separately, so it probably does.

For validation, a loop over fields fills the form, empties one field and submits. Only that field may carry "Field Cannot be empty"; every other error must be null, and the form must still be the current screen. With the birth date empty, for example, date_of_birth_edit has the message and gender has none. Passing the resource entry name as the assertion message makes a failure inside the loop say which field it concerns.

Errors can survive from one round to the next, because setting text from code doesn't reliably clear them. I therefore set every error to null after filling and before submitting, so whatever is seen afterwards comes from that one press. Emptying the date goes through the reformatting that the field applies to typed digits, which probably leaves an empty text empty, but that has to be confirmed. The preference must likewise be judged by its text rather than by a remembered choice, and this too needs checking when the test first runs.

Finally, the comment at the top of the file says that each test waits for the result screen or an alert after pressing the button. The new validation test waits for neither and reads the errors straight away, so that sentence has to cover this case as well. The existing expectations keep their values, and no application code is involved.

@@ -3,7 +3,8 @@
  * validation, the assessment computed from the answers, and what happens on server failure, on
  * going back and on returning to the app. openForm waits for the three preferences to load,
  * because fill picks one from the drop-down's adapter by index. Each test then presses the suggest
- * button and waits for either the result screen or an alert.
+ * button and waits for the result screen or an alert, or reads the fields' errors when the form
+ * should stay open.
  */
 package com.bradavik.nepal.home
 
@@ -40,15 +41,20 @@
         return home to form
     }
 
+    /** Types the four answers that the suggested sums are computed from, over any earlier ones. */
+    private fun answerFactors(form: View, status: String, dependents: Int, children: Int, income: Int) {
+        form.find<AutoCompleteTextView>(R.id.martial_status_tv).setText(status, false)
+        form.find<EditText>(R.id.number_of_dependents_tv).setText(dependents.toString())
+        form.find<EditText>(R.id.number_of_children_tv).setText(children.toString())
+        form.find<EditText>(R.id.annual_income_tv).setText(income.toString())
+    }
+
     /** Types the user's answers; the preference is picked from its drop-down. */
     private fun fill(form: View, preference: Int) {
         // Passing false to setText stops the drop-down from filtering, so no popup opens.
         form.find<AutoCompleteTextView>(R.id.gender).setText("Male", false)
         form.find<EditText>(R.id.date_of_birth_edit).setText("19900512")
-        form.find<AutoCompleteTextView>(R.id.martial_status_tv).setText("Married", false)
-        form.find<EditText>(R.id.number_of_dependents_tv).setText("2")
-        form.find<EditText>(R.id.number_of_children_tv).setText("1")
-        form.find<EditText>(R.id.annual_income_tv).setText("500000")
+        answerFactors(form, "Married", 2, 1, 500000)
         form.find<AutoCompleteTextView>(R.id.preference_tv).apply {
             // What a tap on the drop-down's row does: the row's text, then the field's item listener.
             setText(adapter.getItem(preference).toString(), false)
@@ -80,6 +86,26 @@
     }
 
     @Test
+    fun eachFactorRaisesTheSumsOnItsOwn() {
+        val (home, form) = openForm()
+        fill(form, 0)
+        fun assertSums(status: String, dependents: Int, children: Int, minimum: String, maximum: String) {
+            // The view is looked up each time, as going back may have created a new one.
+            val open = waitScreen<SuggestPlanFragment>(home).requireView()
+            answerFactors(open, status, dependents, children, 100000)
+            open.find<View>(R.id.suggest_plan_btn).performClick()
+            val result = waitScreen<SuggestPlanAssessmentDetailFragment>(home).requireView()
+            assertEquals(minimum, text(result, R.id.minimum_sum_suggest_result))
+            assertEquals(maximum, text(result, R.id.maximum_sum_suggest_result))
+            home.onBackPressedDispatcher.onBackPressed()
+        }
+        // 100000 x 3 (or 6) x (1 + the one factor that is switched on)
+        assertSums("Unmarried", 1, 0, "330000", "660000") // 1 dependent x 0.10
+        assertSums("Unmarried", 0, 2, "390000", "780000") // 2 children x 0.15
+        assertSums("Married", 0, 0, "330000", "660000") // married 0.10
+    }
+
+    @Test
     fun secondSuggestionShowsItsOwnResult() {
         val (home, form) = openForm()
         fill(form, 0)
@@ -91,16 +117,30 @@
         home.onBackPressedDispatcher.onBackPressed()
         val again = waitScreen<SuggestPlanFragment>(home).requireView()
         assertEquals("Savings", again.find<EditText>(R.id.preference_tv).text.toString()) // the form keeps its answers
-        again.find<AutoCompleteTextView>(R.id.martial_status_tv).setText("Unmarried", false)
-        again.find<EditText>(R.id.number_of_dependents_tv).setText("0")
-        again.find<EditText>(R.id.number_of_children_tv).setText("0")
-        again.find<EditText>(R.id.annual_income_tv).setText("250000")
+        answerFactors(again, "Unmarried", 0, 0, 250000)
         again.find<View>(R.id.suggest_plan_btn).performClick()
         val result = waitScreen<SuggestPlanAssessmentDetailFragment>(home).requireView()
         // 250000 x 3 x (1 + 0 dependents + 0 children + 0 for unmarried) gives 750000, and x 6
         // gives 1500000, so no factor carries over from the first answers.
         assertEquals("750000", text(result, R.id.minimum_sum_suggest_result))
         assertEquals("1500000", text(result, R.id.maximum_sum_suggest_result))
+    }
+
+    @Test
+    fun needsFormMarksOnlyTheFieldLeftEmpty() {
+        val (home, form) = openForm()
+        for (blank in fields) {
+            fill(form, 0)
+            form.find<EditText>(blank).setText("")
+            // Clears what the round before left, so every error read below comes from this submit.
+            for (id in fields) form.find<EditText>(id).error = null
+            form.find<View>(R.id.suggest_plan_btn).performClick()
+            for (id in fields) {
+                val expected = if (id == blank) "Field Cannot be empty" else null
+                assertEquals(app.resources.getResourceEntryName(id), expected, form.find<EditText>(id).error?.toString())
+            }
+            assertTrue(screen(home) is SuggestPlanFragment)
+        }
     }
 
     @Test
